The order of the kiosk tabs is written out again where the tab with the most products gets selected, so reordering the tabs in one place would silently focus the wrong one. Make the tab setup the only source for that selection, and keep today's results, including ties.

updateTabSelection reads four counts into separate variables, puts them in a list by hand, finds the maximum, searches for it with indexOf and passes the resulting index to getTabAt. That index is only right while the hand-written list has the same order as the tabs created in setupTabs, and nothing but a comment there enforces this. If travel and hike swapped places in the tab strip, the highest travel count would select hike.

The tabs already carry what is needed, because setupTabs gives them tags such as "city" and "travel", the same strings used as keys in counts. I can therefore walk the tabs of the TabLayout, look up each tab's count by its tag and select the winning tab directly. A shared constant holding the order would also work, but it would add another list to maintain when the tabs themselves already hold the order. The maxCount ?: 0 fallback goes away too, since it can never apply to a list of four elements.

Ties have to resolve as they do now. With city 2, travel 5 and hike 5, the present list is [2, 5, 5, 0], and indexOf(5) gives 1, which is travel. maxByOrNull also returns the first element with the largest value, so travel still wins. With an empty map every count is 0, and both forms choose city. A null map still changes nothing. The lookup casts the tag to String, so every tab needs a String tag; a tab added later without one would fail at the cast.

The comment in setupTabs must stop asking for a matching list in updateTabSelection, while its warning about the adapter's page order still holds. The example in the KDoc should describe the new lookup. A test should pin down the tie between travel and hike, the empty map, and a case where only gpx has products, so that the last tab is covered as well.

@@ -153,8 +153,8 @@
     }
 
     private fun setupTabs() {
-        // The tab order, city, travel, hike, gpx, must match the adapter's page order and the list
-        // order in updateTabSelection, because tabs and pages are linked by position only.
+        // The tab order, city, travel, hike, gpx, must match the adapter's page order, because tabs
+        // and pages are linked by position only. updateTabSelection looks counts up by these tags.
         tablayout.addTab(tablayout.newTab().setTag("city").setText(getString(R.string.kiosk_tab_title_city)))
         tablayout.addTab(tablayout.newTab().setTag("travel").setText(getString(R.string.kiosk_tab_title_travel)))
         tablayout.addTab(tablayout.newTab().setTag("hike").setText(getString(R.string.kiosk_tab_title_hike)))
@@ -349,23 +349,19 @@
 
         /**
          * Missing keys count as 0. For example, counts of city 2, travel 5 and hike 5 give the
-         * list [2, 5, 5, 0]. The maximum is 5, and indexOf returns the first match, so index 1
+         * tabs 2, 5, 5 and 0. The maximum is 5, and maxByOrNull returns the first, so index 1
          * (travel) is selected. An empty map gives all zeros and selects city. Selecting the tab
          * then moves the pager through onTabSelected.
          */
         private fun updateTabSelection(fragment: KioskFragment, counts: Map<String, Int>?) {
             if (counts != null) {
-                val cityCount = counts["city"] ?: 0
-                val travelCount = counts["travel"] ?: 0
-                val hikeCount = counts["hike"] ?: 0
-                val gpxCount = counts["gpx"] ?: 0
-
-                val tabCounts = listOf(cityCount, travelCount, hikeCount, gpxCount)
-                val maxCount = tabCounts.maxOrNull()
+                val tablayout = fragment.tablayout
 
                 // Select the tab holding the most products
-                val focusedIndex = tabCounts.indexOf(maxCount ?: 0)
-                fragment.tablayout.selectTab(fragment.tablayout.getTabAt(focusedIndex))
+                val focusedTab = (0 until tablayout.tabCount)
+                    .mapNotNull { tablayout.getTabAt(it) }
+                    .maxByOrNull { counts[it.tag as String] ?: 0 }
+                tablayout.selectTab(focusedTab)
             }
         }
 
